Signing in sets up the session with its own copy of the steps used when any other saved account becomes active. The two copies can drift apart, leaving a new account half set up. Keep those steps in one place, with no change in behaviour.

Today signIn stores the new entry and then sets up the session by hand: cookie, main channel, listeningAs, onSessionChanged, signedIn, account. The tail of applyActive performs the same six steps in the same order, only reading the values from a saved entry. The order matters, because the cookie and channel have to be in place before onSessionChanged runs, yet only signIn explains that. Anyone who adds another per-account value to the session has to remember both copies, and forgetting signIn would leave the previous account's value in force after a new sign-in.

The obvious shortcut is to have signIn call applyActive. I avoid it because applyActive has a way out that clears the account and returns, while signIn always finishes with signedIn true. What sends applyActive down that path still has to be checked, but a fresh sign-in should not start depending on it. So I split off only the part that works on an entry already chosen, call it enter, and let both functions use it. The announce parameter carries over, and signIn passes true because it always calls onSessionChanged.

Take signIn("SAPISID=x"). The present lines set that cookie, select the channel (null, null), and leave listeningAs and account null. With enter, the same values come from Stored("some-id", "SAPISID=x"), provided the fields left out default to a blank name and null channel fields, which they probably do and which I confirm first. For a saved entry named "Main" with channelName "Band", listeningAs becomes "Band" and account becomes an Account named "Main", both before and after. The a.let around the account expression only renames a, so I read the fields directly while I am there.

signIn still resets fresh before the session changes and still ends with persist, publish and refreshProfile. A test should sign in while another account is listening under a brand channel, then check that listeningAs and account are null and signedIn is true before a profile arrives. It should also check that onSessionChanged fires exactly once and that account still holds its old value inside that callback, since the announcement comes before the identity is replaced.

@@ -199,18 +199,13 @@
         // Each call makes a new id, so signing into the same account again adds a second entry
         // until record finds the matching email.
         val id = UUID.randomUUID().toString()
-        saved += Stored(id, cookie)
+        val entry = Stored(id, cookie)
+        saved += entry
         activeId = id
         // The profile read belongs to the previous account.
         fresh = false
-        // The new cookie and main channel are set before onSessionChanged so listeners already see
-        // the new session.
-        Innertube.setCookie(cookie)
-        Innertube.selectChannel(null, null) // Brand choice is per account.
-        _listeningAs.value = null
-        onSessionChanged()
-        _signedIn.value = true
-        _account.value = null
+        // Brand choice is per account: a new entry has none, and no name until its profile is read.
+        enter(entry, announce = true)
         persist(); publish(); refreshProfile()
     }
 
@@ -293,13 +288,20 @@
             _account.value = null
             return
         }
+        enter(a, announce)
+    }
+
+    /** Makes [a] the current session, announcing the change when [announce]. */
+    private fun enter(a: Stored, announce: Boolean) {
+        // The cookie and channel are set before onSessionChanged so listeners already see the new
+        // session.
         Innertube.setCookie(a.cookie)
         Innertube.selectChannel(a.pageId, a.dataSyncId)
         _listeningAs.value = a.channelName
         if (announce) onSessionChanged()
         _signedIn.value = true
         // The saved identity, if one is known.
-        _account.value = a.let { if (it.name.isNotBlank()) Account(it.name, it.email, it.photo) else null }
+        _account.value = if (a.name.isNotBlank()) Account(a.name, a.email, a.photo) else null
     }
 
     private fun publish() {
